The device manager walk is harder to read than it should be. Every menu step spells out the same pair of calls, a click on the row and then a lookup and click in the popup, and every label is read through its own cast and string conversion. The actual scenario of rename, switch, firmware and unbind gets lost in that plumbing, and a change in how the menu opens would have to be repeated at each step. State each interaction and each label read once, and keep every check, its order and its expected values exactly as they are.

The test performs four menu actions on the device row: rename, switch, firmware check and unbind. Each one is written as `row.performClick()` followed by `popup().findViewById(...).performClick()` with a different id. The second half of that pair also appears alone for the `tv_confirm` button, once after the rename and once after the unbind, and for `tv_update`. So one idea, pressing something in the popup, is written out seven times, and opening the menu first is written out four times.

Label reading has the same problem. The device count, the device name, the offered version and the row's version text all go through a cast to `TextView` and then `getText().toString()`. In the count and download waits this sits inside a lambda, so the condition that matters is buried behind parentheses. The download wait even breaks its line between the closing cast and `.getText()`, which makes it the hardest statement in the walk to read.

None of this makes the test wrong. The cost is in maintenance: whoever reads the walk has to check that each pair really is the same pair, and if the menu ever needs another step before its items can be pressed, all four places have to be found. I want the body to read as the scenario, with the mechanics held in small private helpers beside `name()` and `popup()`, where the file already keeps this sort of thing.

I use three helpers. `tap(int id)` presses a view in the latest popup, `choose(View row, int item)` clicks the row and then taps the menu item, and `text(View label)` does the cast and the conversion. `choose` rests on `tap`, so the popup lookup for clicks lives in one line. I keep `tap` separate because the confirm and update buttons are pressed in a popup that is already open. Folding the row click into a single helper would reopen the menu there and press the wrong thing.

`text` takes the label itself rather than a parent and an id. The count label is looked up on the `home` activity, while the others are looked up on a `View`, either the row or the popup's content. A parent-and-id signature would need two forms or a detour through the window. Passing the found view covers all four reads with one method, and `name()` becomes a thin call to it. The `home.findViewById(...)` clicks on the Mine tab and the device entry stay as they are, because they act on the activity and not on a popup.

`choose` could fetch the row through `row()` itself and save an argument, but that would change what the test exercises. `row()` passes a null `convertView` and builds a new view, whereas the walk deliberately keeps one row view: the progress bar and the version text are read from that same view during the download. Clicking a different row view could leave the watched one without any progress. So the row remains an explicit argument, and the local variable keeps its role.

Timing within a step has to stay the same as well. `popup()` must be evaluated after the row click, since it returns the content of the latest popup window. In `choose` the click comes first and `tap` calls `popup()` only afterwards, so the lookup still lands on the menu just opened. The same goes for `tv_confirm`, which is looked up once the menu item has been pressed. The comment explaining this moves from the rename step to `choose`, because that is where the ordering now matters.

Take the rename. Today the row is clicked, `ll_dev_rename` is pressed, "J26nas" is typed into `et_newforder` and `tv_confirm` is pressed. With the helpers the same four actions happen in the same order, as one `choose`, the unchanged `setText` and one `tap`. For the firmware offer, a version of "2.1" gives an expected "V2.1", compared with the raw label text both before and after. For the count, a label holding " 1 " is still trimmed to "1" and passes, while "0" keeps the wait going, because the trim stays at the call and does not move into `text`.

Failure modes carry over too. A menu item missing from the popup still ends in a null pointer exception at the click, now with one or two helper frames above the step's own line in the trace. A missing label still fails at `getText()`, since casting null succeeds. The wait for `tv_update` keeps its explicit null comparison, because there the absence of the view is the expected state until the offer appears, so it must not go through `tap`.

In the download wait, `bar.getProgress() > 0` remains the first operand and the prefix check on `downloading_apk` the second, so short-circuiting is unaffected. No assertion, wait label or expected string changes, so the walk itself is the test of this work: it should pin down exactly what it does now. No new import is needed, and `TextView` and `EditText` both remain in use.

@@ -97,7 +97,7 @@
                 home.findViewById(R.id.ll_mine).performClick();
                 // Waits until the Mine tab has loaded the count from the cloud before opening the
                 // device screen; the text is trimmed before comparing to "1".
-                StandIns.idleUntil("device count", () -> ((TextView) home.findViewById(R.id.tv_device_count)).getText().toString().trim().equals("1"));
+                StandIns.idleUntil("device count", () -> text(home.findViewById(R.id.tv_device_count)).trim().equals("1"));
                 home.findViewById(R.id.rl_my_device).performClick();
                 IsBindDeviceActivity1 screen = AppDriver.follow(home, IsBindDeviceActivity1.class);
                 list = ((PullToRefreshListView) screen.findViewById(R.id.lv_device_list)).getRefreshableView();
@@ -106,21 +106,17 @@
                 // "name(current)" form checked further down shows.
                 assertTrue(name(row()).startsWith(device.getString("name")));
 
-                // One row view is kept for the clicks that follow. Each click opens a fresh popup,
-                // and popup() always reads the latest window, so each lookup sees the popup just
-                // opened.
+                // One row view is kept for all the menu choices that follow.
                 View row = row();
-                row.performClick();
-                popup().findViewById(R.id.ll_dev_rename).performClick();
+                choose(row, R.id.ll_dev_rename);
                 ((EditText) popup().findViewById(R.id.et_newforder)).setText("J26nas");
-                popup().findViewById(R.id.tv_confirm).performClick();
+                tap(R.id.tv_confirm);
                 // The rename is checked first in the cloud database's deviceNames map, then in a
                 // row rebuilt by row() from the adapter's current data.
                 StandIns.idleUntil("renamed on the cloud", () -> "J26nas".equals(NasAdmin.cloudDb().getJSONObject("deviceNames").optString(sysId)));
                 StandIns.idleUntil("renamed row", () -> name(row()).startsWith("J26nas"));
 
-                row.performClick();
-                popup().findViewById(R.id.ll_switch_dev).performClick();
+                choose(row, R.id.ll_switch_dev);
                 // assertSame passes only if switching stores the adapter's own device object as
                 // current, not an equal copy.
                 assertSame(rows.getItem(0), SingletonSetting.getInstance().getCurrentDevice());
@@ -128,27 +124,25 @@
                 // refreshes the shown row in place with the current-device suffix.
                 assertEquals("J26nas(" + screen.getString(R.string.current_device) + ")", name(row));
 
-                row.performClick();
-                popup().findViewById(R.id.ll_check_new_firmware).performClick();
+                choose(row, R.id.ll_check_new_firmware);
                 // The expected version is the NAS's own online_fw entry; the popup must show it
                 // with a V prefix.
                 JSONObject offer = device.getJSONObject("online_fw");
                 // tv_update appears in the latest popup only once the check has produced an offer.
                 StandIns.idleUntil("new firmware offered", () -> popup().findViewById(R.id.tv_update) != null);
-                assertEquals("V" + offer.getString("version"), ((TextView) popup().findViewById(R.id.tv_version)).getText().toString());
-                popup().findViewById(R.id.tv_update).performClick();
+                assertEquals("V" + offer.getString("version"), text(popup().findViewById(R.id.tv_version)));
+                tap(R.id.tv_update);
                 // The progress bar and version text live inside the kept row view, so the download
                 // is watched on that same view.
                 ProgressBar bar = row.findViewById(R.id.pro_progressbar);
-                StandIns.idleUntil("download progress", () -> bar.getProgress() > 0 && ((TextView) row.findViewById(R.id.tv_dev_version))
-                        .getText().toString().startsWith(screen.getString(R.string.downloading_apk)));
+                StandIns.idleUntil("download progress", () -> bar.getProgress() > 0
+                        && text(row.findViewById(R.id.tv_dev_version)).startsWith(screen.getString(R.string.downloading_apk)));
                 // The install is confirmed on the NAS side by polling its state until its
                 // versionCode equals the offered one.
                 StandIns.idleUntil("firmware installed", () -> nas.state().getInt("versionCode") == offer.getInt("versionCode"));
 
-                row.performClick();
-                popup().findViewById(R.id.ll_dev_unbind).performClick();
-                popup().findViewById(R.id.tv_confirm).performClick();
+                choose(row, R.id.ll_dev_unbind);
+                tap(R.id.tv_confirm);
                 // The unbind is checked in four places: the list, the toast, the cloud's
                 // deviceOwners map, and the cleared current device in SingletonSetting.
                 StandIns.idleUntil("row gone", () -> rows.getCount() == 0);
@@ -181,7 +175,30 @@
     }
 
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_dev_name)).getText().toString();
+        return text(row.findViewById(R.id.tv_dev_name));
+    }
+
+    /**
+     * The label's text exactly as shown; callers trim it where they need to.
+     */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Opens the row's menu and presses one of its items. The click opens a fresh popup, and
+     * popup() always reads the latest window, so the item is looked up in the menu just opened.
+     */
+    private static void choose(View row, int item) {
+        row.performClick();
+        tap(item);
+    }
+
+    /**
+     * Presses a view in the popup that is already open, such as a dialog's confirm button.
+     */
+    private static void tap(int id) {
+        popup().findViewById(id).performClick();
     }
 
     /**
